When queueing a takeover product fails for a reason that no dashboard section can resolve, the follow-up step does nothing and the user gets no explanation from it. The user should see the error text in that case. Failures that do open a section should behave as today.

When a queueing failure carries a type, handleStatus maps that type to a dashboard direction. The comment above the mapping says that the subscribe, unskip, unpause, frequency, card and address cases get a section, while every other type gives null and launches nothing. The only code that then acts on the result is guarded by ctx != null && direction != null, so a null direction falls through silently. The step that should lead the user to a solution ends without any visible effect.

I want the null case to show the error's own message through showErrorMessage, with ScreenEnum.TAKEOVER as the screen. The class comment already names the error text as one of the outcomes of handleStatus, so this adds no new kind of feedback. The alternative is to send unknown types to some default section, such as the subscription. I reject that because the section would not resolve the problem and would mislead the user. I also prefer a separate check ahead of the launch condition, because the launch condition then keeps its exact meaning.

With LEP_NEED_SUBSCRIBE and an attached activity, direction is CREATE_SUBSCRIPTION. The dashboard intent is built today and will still be built, and the new check is false. With a type outside the mapped cases and the message "Not available", direction is null. Today nothing happens, whereas the new code shows "Not available". If the activity is gone when the callback runs, ctx is null and neither check passes, so a detached screen stays quiet. A null message becomes an empty string, so such an error still shows no useful text.

A test should pin down three cases: an unmapped type shows the message and starts no activity, a mapped type starts the dashboard and shows no message, and a null activity does neither. One point still has to be checked. showErrorMessage takes a screen, so it probably also records the error for analytics, and an unmapped failure could then be counted twice. The comments on the class and on the mapping need to mention the fallback too.

@@ -4,7 +4,8 @@
  * showTakeover, which logs the brand and feeds the controller. The controller's listener sends
  * back taps to the router, product taps to the product screen and add-to-queue taps to the
  * presenter. handleStatus shows a dialog, opens a dashboard section or shows the error text, then
- * rebuilds the models.
+ * rebuilds the models. The error text also covers typed errors that no dashboard section can
+ * resolve.
  */
 package com.sydalia.dratetia.presentation.screen
 
@@ -142,7 +143,8 @@
                             val direction = when (type) {
                                 // Subscribe cases create a subscription, while unskip, unpause and
                                 // frequency open it, and card and address open their own sections;
-                                // other types give null and launch nothing.
+                                // other types give null, launch nothing and show the error text
+                                // instead.
                                 IxraDorException.Type.LEP_NEED_SUBSCRIBE -> NavigationDirection.CREATE_SUBSCRIPTION
                                 IxraDorException.Type.LEP_NEED_RESUBSCRIBE -> NavigationDirection.CREATE_SUBSCRIPTION
                                 IxraDorException.Type.LEP_NEED_UNSKIP -> NavigationDirection.OPEN_SUBSCRIPTION
@@ -155,6 +157,14 @@
                             // Read again as nullable, so nothing starts if the activity is gone
                             // when the callback runs.
                             val ctx = this.activity
+                            // Without a section there is nowhere to send the user, so the error
+                            // text explains the failure, as long as the screen is still attached.
+                            if (ctx != null && direction == null) {
+                                showErrorMessage(
+                                    errorMessage = error.message.orEmpty(),
+                                    screen = ScreenEnum.TAKEOVER
+                                )
+                            }
                             if (ctx != null && direction != null) {
                                 IntentFactory.create("com.sydalia.dashboard").run {
                                     // setPackage keeps the intent inside this app, so only one of
